The album list repeats itself. toAlbums returns one ImageAlbum for every complete image row, so a folder holding many pictures appears as that many separate albums with the same bucket id and name, each with a different image. A picker of albums should offer each folder once.

Return exactly one album per bucket id, using the image of the first row of that bucket that has a path and a name. Rows with missing fields must still be skipped without hiding their bucket, and the result must stay ordered by CameraFirstComparator.

The class promises a live, sorted list of image albums, built from a cursor of all images. In that cursor a row stands for an image, not for an album. The loop in toAlbums ignores this distinction: for each row with a non-null path, bucket id and name, it adds a new ImageAlbum to the list. The bucket id goes into the constructor, but nothing compares it with the ids already collected.

A small cursor shows the effect. Take three rows: path /sdcard/DCIM/Camera/a.jpg with bucket id 1 and name Camera, path /sdcard/DCIM/Camera/b.jpg with the same id and name, and path /sdcard/Download/c.png with id 2 and name Download. The present loop produces three entries, two of which are Camera albums that differ only in their image Uri. With one entry per bucket id, the same cursor gives two albums, and the Camera album carries file:///sdcard/DCIM/Camera/a.jpg.

The repetition is not repaired right after the call either. AlbumsCursorMapper returns the result of toAlbums as it is, so the albums LiveData carries every repeated entry to its observers. I still have to check that ImageAlbumsFragment does not collapse the list itself. Even if it did, the grouping belongs in toAlbums, because this is where the bucket id is read and where the list is described as a list of albums.

I key the collected albums by bucket id in a LinkedHashMap. Removing duplicates from the finished list with distinct would depend on how ImageAlbum defines equality, and entries of one bucket have different image Uris, so they would probably not count as equal. Grouping by display name would be wrong in another way: two folders in different places can share a name while having different bucket ids, and they should remain two albums. The bucket id is the identity the cursor already provides.

The map also has to preserve encounter order, which is why I do not use a plain HashMap. Collections.sort is stable, so albums that CameraFirstComparator considers equal keep the order they had before sorting. With a LinkedHashMap that is the order in which each bucket first yields an album from the cursor, so ties are resolved by the query and not by hash codes. The sort itself still needs a List, so I copy the map's values into an ArrayList before the comparator runs, and the existing size check and return remain valid.

Incomplete rows need some care. If I marked a bucket as seen as soon as its id appeared, a first row with a null path would suppress the whole album. So a bucket enters the map only when an album has actually been built. Suppose the first row of bucket 7 has a null name, and the second has the name Trips and the path /sdcard/Trips/x.jpg. The present loop skips the first row and adds an album for the second, and the new loop does the same. A bucket whose rows are all incomplete still yields no album, and a row without a bucket id is still ignored.

To keep the loop readable, I move the reading of name and path into a private function that returns null for an incomplete row. The loop then only decides whether the bucket still needs an album. This changes the order of the reads: the bucket id comes first, and path and name are fetched only while the bucket has no album. For a large folder this saves two string reads per row after the album is found. It also means the list grows with the number of buckets, so sizing it by cursor.count no longer makes sense.

One consequence is visible to users of the list: which image represents the album. It is the image of the first complete row, so it follows the order of the query behind getAllImages. Whether that order puts the newest picture first still has to be checked in the repository. If rows of one bucket ever carry different names, the name of that same first complete row is used too. The signature of toAlbums and the type of albums do not change, so the mapper compiles as before.

A test can feed toAlbums a MatrixCursor with the three columns. It should pin down that repeated bucket ids give one album with the first path, that two buckets sharing a name stay separate, and that an incomplete first row does not hide a later complete one. It should also interleave rows of several buckets, so that the grouping cannot silently depend on adjacent rows, and confirm that the result follows CameraFirstComparator.

@@ -2,7 +2,8 @@
  * Builds a live, sorted list of image albums from the repository's cursor of all images. Each time
  * that cursor changes, AlbumsCursorMapper is run on it, and the mapper is handed this view model.
  * toAlbums reads the path, bucket id and bucket name of each row, skips rows missing any of them,
- * and orders the result with CameraFirstComparator.
+ * folds the remaining rows into one album per bucket id, and orders the result with
+ * CameraFirstComparator.
  */
 package com.brivirel.elrilin.ui.imagepicker.albums
 
@@ -17,6 +18,7 @@
 import app.imagepicker.grid.CameraFirstComparator
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 
 class ImageAlbumsViewModel(
         repository: MediaRepository
@@ -28,7 +30,10 @@
      */
     val albums: LiveData<List<ImageAlbum>> = Transformations.map(repository.getAllImages(), AlbumsCursorMapper(this))
 
-    // One album entry per row that has a path, a bucket id and a bucket name.
+    /**
+     * Returns one album per bucket id. The first row of a bucket that has both a path and a bucket
+     * name supplies the name and the image of its album. A bucket without such a row is left out.
+     */
     fun toAlbums(cursor: Cursor): List<ImageAlbum> {
         // An empty cursor ends the call before any column lookup.
         if (!cursor.moveToFirst()) {
@@ -48,23 +53,23 @@
         if (dataIndex < 0) {
             return emptyList()
         }
-        // The row count is only an upper bound, since rows with a null field are dropped.
-        val albums = ArrayList<ImageAlbum>(cursor.count)
+        // Keyed by bucket id. Insertion order is kept, so albums that compare as equal stay in
+        // cursor order after the sort.
+        val albumsByBucket = LinkedHashMap<String, ImageAlbum>()
         if (cursor.moveToFirst()) {
             do {
-                val path = cursor.getString(dataIndex)
-                if (path != null) {
-                    val bucketId = cursor.getString(bucketIdIndex)
-                    if (bucketId != null) {
-                        val name = cursor.getString(nameIndex)
-                        if (name != null) {
-                            val imageUri = Uri.parse("file://$path")
-                            albums.add(ImageAlbum(bucketId, name, imageUri))
-                        }
+                val bucketId = cursor.getString(bucketIdIndex)
+                // A bucket counts as done only once it has an album, so an incomplete row does not
+                // hide the complete rows after it.
+                if (bucketId != null && !albumsByBucket.containsKey(bucketId)) {
+                    val album = readAlbum(cursor, bucketId, nameIndex, dataIndex)
+                    if (album != null) {
+                        albumsByBucket.put(bucketId, album)
                     }
                 }
             } while (cursor.moveToNext())
         }
+        val albums = ArrayList<ImageAlbum>(albumsByBucket.values)
         val comparator = CameraFirstComparator()
         // Lists of zero or one entry are returned unsorted.
         if (albums.size > 1) {
@@ -73,4 +78,14 @@
         return albums
     }
 
+    // Builds the album of bucketId from the current row, or returns null if path or name is missing.
+    private fun readAlbum(cursor: Cursor, bucketId: String, nameIndex: Int, dataIndex: Int): ImageAlbum? {
+        val path = cursor.getString(dataIndex)
+        val name = cursor.getString(nameIndex)
+        if (path == null || name == null) {
+            return null
+        }
+        return ImageAlbum(bucketId, name, Uri.parse("file://$path"))
+    }
+
 }
